When the tab list is replaced through setTabItems and the pager is notified, pages that are already loaded keep their old slots. If a tab is removed, inserted or moved, the pager can show one tab's content under another tab's title, and the "index" a page received goes out of date. Loaded pages should follow their tab to its new position, with "index" kept in step, and pages whose tab has gone should be discarded rather than kept around. Callers still notify the adapter themselves, and lists that only grow at the end should behave as they do now.

The adapter lets its list change under a live pager but never tells the pager what the change means for loaded pages. setTabItems only assigns mTabItems, and getItemPosition is not overridden, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every page it holds. Titles and count come from the new list at once, while the loaded fragments stay where they were. That is harmless only when the existing tabs keep their positions.

The ids needed to do better are already there. getItemId returns the tab's id, and its comment says FragmentPagerAdapter tags fragments by it so that a tab keeps its fragment if positions shift. That promise holds when a page is instantiated again, because the lookup goes by tag. It does not help a page the pager is already holding, since nothing translates that page back to an id and then to its current position.

Take tabs with ids 10, 11 and 12, all loaded, with the pager on position 1. The list is replaced by 11 and 12 and the adapter is notified. Today every loaded page reports unchanged, so position 1 still shows the page for 11 while the title there is the one for 12. With the new lookup, 10 answers POSITION_NONE, 11 answers 0 and 12 answers 1. ViewPager then drops the first page and moves its current item to 0, so the user stays on the tab they were reading.

fragmentMap looks like the natural place for this, but it is keyed the wrong way round and nothing fills it: getItem reads it, misses, and calls buildItem without storing the result. The question the pager asks starts from a fragment, so I want a map from fragment to id. I replace fragmentMap with mPageIds and let getItem go straight to buildItem, which is what it amounts to today. The id type also becomes Long, matching what getItemId returns.

Filling the id-keyed map and leaving the lookup in getItem would be tempting, but it adds a risk. FragmentPagerAdapter calls getItem only when no fragment with the tag is found, and a page added in a transaction that has not run yet is not found. Returning a remembered instance at that moment could add the same fragment twice. Creating a page in getItem and remembering it in instantiateItem keeps the two jobs apart.

instantiateItem is the right point to record pages, because every object the pager holds comes from there, whether it is newly built, reattached, or restored by the fragment manager after the host is recreated. Recording only in buildItem would miss the last two cases. For an object that is somehow not recorded, getItemPosition falls back to the inherited answer, so an unknown page is treated as it is now instead of being thrown away.

The "index" argument needs the same care. buildItem writes it when the fragment is created, so in the example the page for 11 carries 1 and would keep it after moving to 0. setTabItems therefore rewrites it for every recorded page whose tab survives, and instantiateItem writes it before a reattached page gets its view again. I change only a Bundle that already contains the key, so pages created without arguments still get no index. A fragment that has copied the value into a field keeps its copy until it reads its arguments again; whether any page does that still has to be checked.

Answering POSITION_NONE is not enough to get rid of a page. FragmentPagerAdapter only detaches what it destroys, so the fragment for 10 would stay in the fragment manager with its tag, and a later tab with id 10 would pick up that old instance. Pages visited earlier and already scrolled out of range have the same problem, and the pager will not ask about them at all. Cleaning up in destroyItem would miss those.

So the cleanup goes in finishUpdate, after the superclass has run its own transaction. It removes recorded pages that are both detached and without a tab in the current list. The detached condition matters: between setTabItems and the notification a vanished tab's page may still be on screen, and it must not be pulled out from under the pager. I run the pending transactions straight away, after the loop over the map has ended, so that a tab coming back immediately gets a fresh page and lifecycle callbacks cannot disturb the iteration.

I keep notification out of setTabItems. The question detail container already replaces its list through this method, and it probably notifies afterwards; doing it here as well would make the pager process the same change twice and would alter the timing for callers. The comment on the method now states that duty. For a list going from 10, 11 to 10, 11, 12, the loaded pages answer 0 and 1, the positions they already have, so the pager has nothing to move.

A null list needs no special branch: getCount gives 0, the position search finds nothing, and every page is reported as gone. Ids have to be unique within a list, which the tagging scheme already demands. If a tab comes back under the same id with a different fragment class or other arguments, the loaded page is still reused, as it is today, because identity here means the id. The search is linear, which is fine for a handful of recorded pages, and finishUpdate runs it only for detached ones.

A test should load three tabs, remove the first, notify, and check that the current page is the same fragment instance, that it sits at position 0 and that its "index" reads 0. It should also check that the removed tab's fragment is gone from the fragment manager, including when it had been scrolled out of range beforehand, and that bringing its id back yields a new instance. An append case should confirm that no loaded page is recreated, and a page without arguments should stay without them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one fragment per WqTabItem, taking titles from each item's string resource and
- * page ids from each item's id. getItem looks in fragmentMap under the item's id and otherwise has
- * buildItem create the item's fragment class by reflection. Every method reads the shared tab
- * list, which may be null and is replaced through setTabItems.
+ * page ids from each item's id. getItem has buildItem create the item's fragment class by
+ * reflection. The tab list may be null and is replaced through setTabItems; pages handed to the
+ * pager are remembered with their ids, so they can follow their tab or be dropped with it.
  */
 package com.nd.ele.android.exp.wq.adapter;
 
@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,18 @@
     private Context mContext;
     private List<WqTabItem> mTabItems;
 
-    private Map<Integer/** id */, Fragment> fragmentMap;
+    private static final String ARG_INDEX = "index";
+
+    private FragmentManager mFragmentManager;
+    private Map<Fragment, Long/** id */> mPageIds;
 
 
     public WqPagerAdapter(Context context, FragmentManager fm, List<WqTabItem> tabItems) {
         super(fm);
         mContext = context;
         mTabItems = tabItems;
-        fragmentMap = new HashMap<>();
+        mFragmentManager = fm;
+        mPageIds = new HashMap<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,13 +62,7 @@
 
     @Override
     public synchronized Fragment getItem(int position) {
-        WqTabItem item = mTabItems.get(position);
-        Fragment fragment = fragmentMap.get(item.getId());
-        if (fragment == null) {
-            fragment = buildItem(position);
-        }
-
-        return fragment;
+        return buildItem(position);
     }
 
     private Fragment buildItem(int position) {
@@ -74,7 +75,7 @@
             if (item.getArguments() != null) {
                 // Writes into the item's own Bundle, which the fragment then receives, so the page
                 // at position 2 gets "index" 2; items without arguments get no index.
-                item.getArguments().putInt("index", position);
+                item.getArguments().putInt(ARG_INDEX, position);
                 fragment.setArguments(item.getArguments());
             }
 
@@ -102,9 +103,70 @@
         return mTabItems != null ? mTabItems.get(position).getId() : position;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPageIds.put(fragment, getItemId(position));
+        updateIndex(fragment, position);
+        return fragment;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mPageIds.get(object);
+        return id == null ? super.getItemPosition(object) : findPosition(id);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The superclass only detaches pages; those whose tab is gone are removed for good here.
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> pages = mPageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Long> page = pages.next();
+            if (page.getKey().isDetached() && findPosition(page.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(page.getKey());
+                pages.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void updateIndex(Fragment fragment, int position) {
+        if (fragment.getArguments() != null && fragment.getArguments().containsKey(ARG_INDEX)) {
+            fragment.getArguments().putInt(ARG_INDEX, position);
+        }
+    }
+
+
+    /**
+     * Replaces the tabs; the caller still has to call notifyDataSetChanged.
+     */
     public void setTabItems(List<WqTabItem> tabItems) {
         mTabItems = tabItems;
+        for (Map.Entry<Fragment, Long> page : mPageIds.entrySet()) {
+            int position = findPosition(page.getValue());
+            if (position != POSITION_NONE) {
+                updateIndex(page.getKey(), position);
+            }
+        }
     }
 
 }
